The title-screen cape button does not reliably sit next to the button it picks as its anchor. Its X comes from fixed offsets around the centre column, not from where the matched Realms, Mods or Options button actually is, so a half-width anchor can end up far from the icon. When the left slot is taken, the button jumps right without checking whether that slot is free or even on screen. It should sit directly beside its anchor when it can. Otherwise it should take the nearest free, on-screen slot, trying the row below if needed.

Today the injected method finds an anchor button in two passes. The first pass looks for a lower-cased label containing "realm" or "mod", and the second looks for "option" only if the first finds nothing. From the anchor it takes just two things, the height as `buttonSize` and the Y as `targetY`. The X is never read from the anchor. It is always `screen.field_22789 / 2 - 100 - buttonSize - 4`, which is the slot left of an assumed 200-wide centre column. If that value is below 10, it switches to `field_22789 / 2 + 100 + 4`. It also switches there as soon as any visible `class_339` overlaps the square.

That works when the anchor really is a full-width button starting at centre minus 100. It goes wrong in two ways. First, the anchor's horizontal position is ignored, so a half-width button in the right half of the column gets an icon on the far left. Second, the fallback to the right-hand slot is unconditional. Nothing checks whether that slot overlaps another widget or runs past the right edge. The `targetX < 10` guard only protects the left edge.

Here is a concrete case. Take `field_22789` = 320 and `field_22790` = 240. Suppose the first match is a Realms button at x = 162, width 98, y = 132, height 20, and the left half of that row holds another button at x = 60, width 98. Under the present lines `buttonSize` is 20, `targetY` is 132 and `targetX` is 160 - 100 - 20 - 4 = 36. The overlap test against the button at 60 compares 36 + 20 = 56 with 60, which is not greater, so there is no overlap and the icon stays at 36. It ends up beside the wrong button, well away from the Realms button it was meant to accompany.

What I want is an ordered set of candidate slots, each tested for two properties. The slot must lie inside the screen with a margin, and it must not overlap any visible button. The first slot that passes wins. The preferred candidates come from the anchor's own bounds: directly left of it at `method_46426() - buttonSize - 4`, and directly right of it at `method_46426() + method_25368() + 4`, both on the anchor's row. Next come the two existing centre-based slots on that row. Last come the same two centre-based slots one row lower, at `targetY + buttonSize + 4`.

Re-running the example under the new lines, the left-of-anchor slot is 162 - 20 - 4 = 138. Its span 138 to 158 overlaps the neighbour spanning 60 to 158, because 138 < 158 and 158 > 60, so that slot is ruled out. The right-of-anchor slot is 162 + 98 + 4 = 264. It fits, since 264 + 20 = 284 is within 320 - 10, and nothing else sits there, so the icon lands at 264, directly beside Realms.

I considered keeping the centre-offset arithmetic and only adding an on-screen check to the right-hand fallback. The code itself hints at that route, since the left check already exists. But that leaves the first weakness untouched, because the icon still would not follow its anchor. A single candidate loop handles both weaknesses without special-casing either. It also keeps the old positions reachable as ordinary candidates. For a full-width anchor at centre minus 100 with width 200, left-of-anchor gives exactly the old left X, and right-of-anchor gives centre - 100 + 200 + 4, which is the old right X. In the common vanilla-like layout the result therefore does not move.

The edge rule needs care. The present code rejects the left slot only when `targetX < 10`, so x = 10 is accepted. The new fit check keeps that boundary as `x >= 10` and applies the same 10-pixel margin to the other three sides: `x + size <= field_22789 - 10`, `y >= 10` and `y + size <= field_22790 - 10`. The top check should never matter on the title screen, but including it keeps the rule uniform.

The overlap test itself does not change. `ralmeren$isOverlapping` keeps its strict comparisons, so edges that only touch still count as free. Only buttons whose `field_22764` is set are tested, as now. I am moving the loop over `method_25396()` into a small static helper, because it now runs once per candidate rather than once in total. The anchor is among those children, but the anchor candidates sit 4 pixels clear of it on either side, so the anchor itself never rules them out.

If every candidate fails, the icon goes to the right-of-centre slot on the original row, as the present code does after an overlap. Take a window 200 wide with a full-width anchor: the left slot is -24 and the right slot is 204. Both fail the fit check on both rows, so the icon still ends up at 204. That matches today's result. It is still off screen, but nothing better exists without shrinking the button, and that is a separate concern.

The lower-row candidates need one consequence handled. `targetY` can now change after the anchor block has set it. The comment there, which says the anchor's Y keeps the two on one row, becomes only a preference, so I am rewording it. `targetY` is not captured by the anonymous `class_339`; only `screen` and `icon` are. Reassigning it is therefore harmless, and it was already assigned twice.

The candidate list needs `java.util.List` and `ArrayList`, so those imports come with the change. Each slot is a small `int[]` of x and y, which avoids a new type for a throwaway pair. The file header comment describes the old placement rule sentence by sentence, and the class Javadoc says the button sits beside the Realms, Mods or Options button. I am rewriting the header's placement sentences so they match the new order. The Javadoc stays accurate, and I am tightening it to mention the fallback slots.

Nothing outside this mixin should notice except through the icon's position. `ralmeren$addDrawableChild`, the tooltip text, the click handling and the texture drawing stay as they are. The button size is still the anchor's height, or 20 without an anchor, so the fixed 20x20 icon region and the size-based border behave exactly as before.

A test, probably best written against the two static helpers plus a fake child list, should pin down several cases. A full-width anchor at centre minus 100 must yield the old left X, 36 on a 320-wide screen. A half-width right-column anchor with an occupied left neighbour must yield the right-of-anchor X, 264 in the example. With both same-row slots blocked, the result must be the lower row at `targetY + buttonSize + 4`. With nothing fitting, the result must be the right-of-centre X on the original row. The boundary cases also matter: x exactly 10 is accepted, x + size exactly `field_22789 - 10` is accepted, and touching edges do not count as overlap.

@@ -2,14 +2,18 @@
  * Adds a square cape button to class_442 once its method_25426 finishes, and clicking it opens
  * CapeSelectionScreen with the title screen as parent. It first looks for a button labelled with
  * "realm" or "mod", then for one with "option", and takes that button's height and row. Otherwise
- * it uses a fixed row. Its X sits left of centre unless that is too near the edge or overlaps a
- * visible button, in which case it moves to a fixed slot right of centre. The widget is registered
- * through ScreenAccessor.
+ * it uses a fixed row. It then tries slots directly left and right of that button, then fixed
+ * slots either side of centre on that row and on the row below, and takes the first one that keeps
+ * a 10-pixel margin from every edge and overlaps no visible button. If none qualifies it falls back
+ * to the slot right of centre on the first row. The widget is registered through ScreenAccessor.
  */
 package com.ralmeren.client.mixin;
 
 import com.ralmeren.client.cape.CapeManager;
 import com.ralmeren.client.gui.CapeSelectionScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,7 +35,8 @@
 
 /**
  * Adds a cape catalog button to the title screen, beside the Realms, Mods or Options button,
- * matching the style of the button on the pause menu.
+ * matching the style of the button on the pause menu. When the space beside that button is taken
+ * or off screen, the nearest free slot around the centre column is used instead.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_442.class)
@@ -72,29 +77,43 @@
         }
 
         if (existingButton != null) {
-            // The matched button's height sets both sides of the square, and its Y keeps the two
-            // on one row.
+            // The matched button's height sets both sides of the square, and its Y is the preferred
+            // row. Its X and width are read below to find the slots directly beside it.
             buttonSize = existingButton.method_25364();
             targetY = existingButton.method_46427();
         }
 
-        // Calculate X on the Left of that button
-        int targetX = (screen.field_22789 / 2) - 100 - buttonSize - 4;
+        int gap = 4;
+        int centreX = screen.field_22789 / 2;
+        // For example, with field_22789 = 320 and size 20, the left X is 160 - 100 - 20 - 4 = 36
+        // and the right X is 160 + 100 + 4 = 264.
+        int leftOfCentre = centreX - 100 - buttonSize - gap;
+        int rightOfCentre = centreX + 100 + gap;
 
-        // Safety: If window is too small, put it on the right instead
-        if (targetX < 10) targetX = (screen.field_22789 / 2) + 100 + 4;
+        // Candidate slots in order of preference: directly beside the matched button, so a
+        // half-width button still gets the square next to it; then the fixed slots either side of
+        // the centre column on the same row; then those two slots one row lower.
+        List<int[]> candidates = new ArrayList<>();
+        if (existingButton != null) {
+            int anchorX = existingButton.method_46426();
+            candidates.add(new int[] { anchorX - buttonSize - gap, targetY });
+            candidates.add(new int[] { anchorX + existingButton.method_25368() + gap, targetY });
+        }
+        candidates.add(new int[] { leftOfCentre, targetY });
+        candidates.add(new int[] { rightOfCentre, targetY });
+        int lowerY = targetY + buttonSize + gap;
+        candidates.add(new int[] { leftOfCentre, lowerY });
+        candidates.add(new int[] { rightOfCentre, lowerY });
 
-        // Prevent overlapping with other visible widgets on the left
-        for (class_364 child : screen.method_25396()) {
-            // Only buttons with field_22764 set are tested, and one overlap is enough to move to
-            // the right-hand slot. For example, with field_22789 = 320 and size 20, the left X is
-            // 160 - 100 - 20 - 4 = 36 and the right X is 160 + 100 + 4 = 264.
-            if (child instanceof class_339 btn && btn.field_22764) {
-                if (ralmeren$isOverlapping(targetX, targetY, buttonSize, buttonSize,
-                        btn.method_46426(), btn.method_46427(), btn.method_25368(), btn.method_25364())) {
-                    targetX = (screen.field_22789 / 2) + 100 + 4;
-                    break;
-                }
+        // The first slot that is on screen and free wins. If none is, the square goes right of
+        // centre on the original row.
+        int targetX = rightOfCentre;
+        for (int[] slot : candidates) {
+            if (ralmeren$fitsOnScreen(screen, slot[0], slot[1], buttonSize)
+                    && ralmeren$isSlotFree(screen, slot[0], slot[1], buttonSize)) {
+                targetX = slot[0];
+                targetY = slot[1];
+                break;
             }
         }
 
@@ -146,4 +165,24 @@
         // gives 56 > 56, which is false.
         return x1 < x2 + w2 && x1 + w1 > x2 && y1 < y2 + h2 && y1 + h1 > y2;
     }
+
+    private static boolean ralmeren$fitsOnScreen(class_442 screen, int x, int y, int size) {
+        // A 10-pixel margin keeps the square off every edge; x = 10 itself is allowed.
+        int margin = 10;
+        return x >= margin && y >= margin
+                && x + size <= screen.field_22789 - margin
+                && y + size <= screen.field_22790 - margin;
+    }
+
+    private static boolean ralmeren$isSlotFree(class_442 screen, int x, int y, int size) {
+        // Only buttons with field_22764 set are tested, and any single overlap rules the slot out.
+        for (class_364 child : screen.method_25396()) {
+            if (child instanceof class_339 btn && btn.field_22764
+                    && ralmeren$isOverlapping(x, y, size, size,
+                            btn.method_46426(), btn.method_46427(), btn.method_25368(), btn.method_25364())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
